In read-only mode (mode ordinal 1) the edit-profile view model still accepts every field change. Any of the six setters rewrites the form state, even though the form was built as not editable. Only the UI keeps the values from changing, and nothing in the view model enforces it. The six setters also copy the same compare-and-set loop. Each one carries its own slot position and copy mask, so a mistake in one slot is easy to make and hard to spot. Setter calls on a read-only form should leave the state exactly as it is. Editable forms should behave as they do today.

The constructor turns `args.mode` into a local `isEditable` with a switch. Ordinal 0 gives true, ordinal 1 gives false, and anything else throws `NoWhenBranchMatchedException`. That boolean goes into the initial `EditProfileState` and is never looked at again inside this class. The six `ProfileFormEditor` setters ignore it completely. Each one checks its argument for null, wraps it in a new `InputField`, and loops on `getValue` and `compareAndSet` until `EditProfileState.copy` has replaced its one slot. Nothing in that path asks whether the form may be edited.

The read-only flag in the state is therefore only advisory. Whatever renders the screen probably disables the inputs when the flag is false. The view model itself still takes any write from any caller, such as a stale composable, a lambda kept after the mode was decided, or a test. For a screen whose whole point in mode 1 is to show data that must not change, that is the wrong place for the rule to be missing.

The second weakness lies in the same lines. The six setters are near copies of each other, and each differs only in which argument position of `copy` gets the new `InputField` and which mask goes last. The masks are 510, 509, 507, 503, 495 and 479 for name, email, street, city, postal code and identification number. Read as nine-bit numbers, each has every bit set except the bit of its own slot: bit 0 for name, bit 1 for email, bit 2 for street, bit 3 for city, bit 4 for postal code and bit 5 for identification number. Nothing ties a slot to its mask except that they happen to sit on the same line. Adding the read-only rule to six copies would mean six more places to keep in step.

I want one private path that every setter goes through. I put the slot knowledge in a small private enum, `FormField`, whose constants follow copy order and each carry their mask. A static helper, `copyWith`, switches on the constant and makes the one matching `copy` call, so the slot position and the mask stand next to each other in one table. A second helper, `replaceField`, holds the compare-and-set loop once. It returns at once when the form is not editable. Each setter keeps its `Intrinsics.checkNotNullParameter` call and then hands its value and constant to `replaceField`.

Editability comes from a new private final field, `editable`, set from the same local `isEditable` right after the mode switch. I considered reading the flag back out of the current state on every call instead. I do not rely on that because I do not use a state accessor anywhere here, and `ScreenArgsStateUpdater` also derives a boolean from `args.mode` and writes state, so which state slot holds what at a given moment still has to be checked. `args` is final and the mode cannot change, so computing the answer once in the constructor is exact and cheap. It also keeps the rule where the mode is already interpreted.

I also considered throwing `IllegalStateException` when a setter is called on a read-only form. I decided against it. Setters are UI callbacks, and a text field that fires one last change while the screen settles should not crash the app. A silent no-op matches what a read-only form means. The user sees the same values as before and nothing is lost.

The null check stays first in every setter, before the editability test. A null argument keeps throwing the same exception with the same parameter name in both modes, so the contract callers see today does not move. The comment in `setCity` that says the null throw happens before state is read needs to mention the editability check as well.

The retry loop inside `replaceField` keeps its meaning. It reads the current snapshot, builds the copy, and retries until `compareAndSet` succeeds against that exact snapshot. A collector write that lands in between is therefore kept, not overwritten. The explanatory comment that sat in `setCity` moves to `replaceField`, and the five "same retry loop" comments go away with the bodies they described. I build the `InputField` once before the loop instead of once per attempt. A failed attempt's copy is thrown away, so only the winning copy ever holds the instance, and the result is the same as before.

The two collectors launched in the constructor do not go through the setters. `ProfileStateUpdater` and `ScreenArgsStateUpdater` write `state` directly, so loading the user's data still fills all six fields in read-only mode, which is exactly what a read-only view needs. Only edits made through `ProfileFormEditor` are refused.

The call sites are unaffected. `ComposeLambda` still casts its receiver to `EditProfileViewModel` and calls the same public setters. `ZeroArgActionLambda` and `ScreenArgsStateUpdater` still read `state`, and `UserInfoUpdateCollector` still calls the static `getErrorMessageRes`, which I leave alone. All the new members are private, so no public name changes.

Here is an editable form (ordinal 0) with a state whose street slot holds `InputField("")`. Calling `setStreet("Main St 1")` today produces `copy(previous, null, null, InputField("Main St 1"), null, null, null, false, null, 507)`. Under the new lines, `replaceField` passes `FormField.STREET`, whose mask is 507, and `copyWith` places the input in the third position, so the very same call is made. For a read-only form (ordinal 1), the same `setStreet("Main St 1")` today still replaces the third slot. With the change, `replaceField` returns before reading state, and `state.getValue()` afterwards is the same object it was before the call.

A second case is `setCity(null)`. Today it throws from `checkNotNullParameter` with the name "city", and with the change it throws the same way in either mode, because the check still comes first.

Some comments need updating. The class header says each setter replaces one field with a compare-and-set loop, and it should now say that setters leave a read-only form untouched. The constructor comment says "the setters and ProfileStateUpdater use the same positions in copy", and it should name `FormField` as the owner of those positions on this side. The doc comment on `args` stays true, because mode is still the only thing read from it.

A test should build the view model in both modes. In mode 1 it calls each of the six setters and asserts that the state instance is unchanged after every call. In mode 0 it calls each setter once and checks that only the intended slot differs, which pins down the enum's slot-to-position table against the old masks. It should also assert that a null argument throws in both modes.

@@ -4,7 +4,8 @@
  * collectors in viewModelScope. One rewrites every field from each user value, and the other
  * recomputes a boolean from each region value. Each setter replaces one field with a
  * compare-and-set retry loop, so the setters and both collectors can interleave without losing one
- * another's writes. getErrorMessageRes is a static helper that picks a string resource for the
+ * another's writes. When the form is read-only, the setters leave state untouched; the collectors
+ * still write. getErrorMessageRes is a static helper that picks a string resource for the
  * first matching validation error.
  */
 package app.ui.screens;
@@ -56,6 +57,11 @@
     public final EventChannel events;
     public final EventChannel pendingEvents;
     public final UpdateRegionUseCase lookup;
+    /**
+     * Editability derived once from args.mode in the constructor. When false, the ProfileFormEditor
+     * setters leave state untouched, so a read-only form cannot be changed through this view model.
+     */
+    private final boolean editable;
 
     public EditProfileViewModel(EditProfileScreenArgs args, RegionDataSource regionDataSource, AccountStore accountStore, ServiceRef repository, UpdateRegionUseCase lookup) {
         super();
@@ -85,8 +91,9 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        this.editable = isEditable;
         // The six fields follow the order name, email, street, city, postal code, identification
-        // number. The setters and ProfileStateUpdater use the same positions in copy.
+        // number. FormField and ProfileStateUpdater use the same positions in copy.
         this.state = Flows.stateOf(
                 new EditProfileState(new InputField(""),
                         new InputField(""),
@@ -107,6 +114,70 @@
         // The cast requires regionDataSource to be an EventChannelProvider. Each value from its
         // channel runs ScreenArgsStateUpdater against this view model.
         Flows.launchIn(new CollectingFlow(((EventChannelProvider) regionDataSource).channel(), new ScreenArgsStateUpdater(this, null)), ViewModelKt.getViewModelScope(EditProfileViewModel.this));
+    }
+
+    /**
+     * The six editable slots of EditProfileState, in copy order. mask is the value passed last to
+     * copy when only this slot is replaced: all nine bits are set except the slot's own bit.
+     */
+    private enum FormField {
+        NAME(510),
+        EMAIL(509),
+        STREET(507),
+        CITY(503),
+        POSTAL_CODE(495),
+        IDENTIFICATION_NUMBER(479);
+
+        final int mask;
+
+        FormField(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    // Copy of previous with only the given slot replaced by input; every other value is kept.
+    private static EditProfileState copyWith(EditProfileState previous, FormField field, InputField input) {
+        switch (field) {
+            case NAME: {
+                return EditProfileState.copy(previous, input, null, null, null, null, null, false, null, field.mask);
+            }
+            case EMAIL: {
+                return EditProfileState.copy(previous, null, input, null, null, null, null, false, null, field.mask);
+            }
+            case STREET: {
+                return EditProfileState.copy(previous, null, null, input, null, null, null, false, null, field.mask);
+            }
+            case CITY: {
+                return EditProfileState.copy(previous, null, null, null, input, null, null, false, null, field.mask);
+            }
+            case POSTAL_CODE: {
+                return EditProfileState.copy(previous, null, null, null, null, input, null, false, null, field.mask);
+            }
+            case IDENTIFICATION_NUMBER: {
+                return EditProfileState.copy(previous, null, null, null, null, null, input, false, null, field.mask);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    // Replaces one slot with value, or does nothing when the form is read-only.
+    private void replaceField(FormField field, String value) {
+        if (!this.editable) {
+            return;
+        }
+        final InputField inputField = new InputField(value);
+        ScreenStateFlow screen_state = this.state;
+        EditProfileState previous_state;
+        EditProfileState next_state;
+        // The loop rereads the current state and retries until compareAndSet succeeds against that
+        // exact snapshot. A change made between the read and the write is therefore kept, not
+        // overwritten.
+        do {
+            previous_state = (EditProfileState) screen_state.getValue();
+            next_state = copyWith(previous_state, field, inputField);
+        } while (!screen_state.compareAndSet(previous_state, next_state));
     }
 
     // String resource for the first error that belongs to one of the given fields, or null
@@ -159,99 +230,38 @@
 
     @Override  // app.ui.screens.ProfileFormEditor
     public final void setCity(String city) {
-        // A null city throws here, before state is read.
+        // A null city throws here, before the editability check and before state is read.
         Intrinsics.checkNotNullParameter(city, "city");
-        InputField cityInputField;
-        ScreenStateFlow screen_state = this.state;
-        EditProfileState previous_state;
-        // The loop rereads the current state and retries until compareAndSet succeeds against that
-        // exact snapshot. A change made between the read and the write is therefore kept, not
-        // overwritten.
-        do {
-            previous_state = (EditProfileState) screen_state.getValue();
-            cityInputField = new InputField(city);
-
-        } while (!screen_state.compareAndSet(previous_state, EditProfileState.copy(previous_state, null, null, null, cityInputField, null, null, false, null, 503)));
-
+        replaceField(FormField.CITY, city);
     }
 
     @Override  // app.ui.screens.ProfileFormEditor
     public final void setEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        InputField emailInputField;
-
-        ScreenStateFlow screen_state = this.state;
-        EditProfileState previous_state;
-        // This is the same retry loop as setCity, replacing the second field slot (email).
-        do {
-            previous_state = (EditProfileState) screen_state.getValue();
-            emailInputField = new InputField(email);
-
-        } while (!screen_state.compareAndSet(previous_state, EditProfileState.copy(previous_state, null, emailInputField, null, null, null, null, false, null, 509)));
-
+        replaceField(FormField.EMAIL, email);
     }
 
     @Override  // app.ui.screens.ProfileFormEditor
     public final void setIdentificationNumber(String identificationNumber) {
         Intrinsics.checkNotNullParameter(identificationNumber, "identificationNumber");
-        InputField identificationNumberInputField;
-
-        ScreenStateFlow screen_state = this.state;
-        EditProfileState previous_state;
-        // This is the same retry loop, replacing the sixth field slot (identification number).
-        do {
-            previous_state = (EditProfileState) screen_state.getValue();
-            identificationNumberInputField = new InputField(identificationNumber);
-
-        } while (!screen_state.compareAndSet(previous_state, EditProfileState.copy(previous_state, null, null, null, null, null, identificationNumberInputField, false, null, 479)));
-
+        replaceField(FormField.IDENTIFICATION_NUMBER, identificationNumber);
     }
 
     @Override  // app.ui.screens.ProfileFormEditor
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        InputField nameInputField;
-
-        ScreenStateFlow screen_state = this.state;
-        EditProfileState previous_state;
-        // This is the same retry loop, replacing the first field slot (name).
-        do {
-            previous_state = (EditProfileState) screen_state.getValue();
-            nameInputField = new InputField(name);
-
-        } while (!screen_state.compareAndSet(previous_state, EditProfileState.copy(previous_state, nameInputField, null, null, null, null, null, false, null, 510)));
-
+        replaceField(FormField.NAME, name);
     }
 
     @Override  // app.ui.screens.ProfileFormEditor
     public final void setPostalCode(String postalCode) {
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
-        InputField postalCodeInputField;
-
-        ScreenStateFlow screen_state = this.state;
-        EditProfileState previous_state;
-        // This is the same retry loop, replacing the fifth field slot (postal code).
-        do {
-            previous_state = (EditProfileState) screen_state.getValue();
-            postalCodeInputField = new InputField(postalCode);
-
-        } while (!screen_state.compareAndSet(previous_state, EditProfileState.copy(previous_state, null, null, null, null, postalCodeInputField, null, false, null, 495)));
-
+        replaceField(FormField.POSTAL_CODE, postalCode);
     }
 
     @Override  // app.ui.screens.ProfileFormEditor
     public final void setStreet(String street) {
         Intrinsics.checkNotNullParameter(street, "street");
-        InputField streetInputField;
-
-        ScreenStateFlow screen_state = this.state;
-        EditProfileState previous_state;
-        // This is the same retry loop, replacing the third field slot (street).
-        do {
-            previous_state = (EditProfileState) screen_state.getValue();
-            streetInputField = new InputField(street);
-
-        } while (!screen_state.compareAndSet(previous_state, EditProfileState.copy(previous_state, null, null, streetInputField, null, null, null, false, null, 507)));
-
+        replaceField(FormField.STREET, street);
     }
 }
